The welcome page's "show me this page next time" choice takes effect in memory as soon as it is set, but is stored only at wizard finish. If the user abandons the wizard, nothing can put the earlier choice back, and reloading does not help a user who has nothing stored. A failed save also goes unnoticed by the caller. Code using the bean should be able to ask which choice is saved, ask whether the current one differs from it, and drop an unsaved choice. Loading, saving and the stored text must behave as they do today.

The bean keeps a single boolean, mShowWelcome, for the "show me this page next time" choice. The setter overwrites it at once, and the comment there says the value reaches storage only when persistState() runs at wizard finish. Between those two moments the bean holds a choice the user has not committed to, and nothing in it records what the value was before.

That matters because the wizard acts on this value. The wizard state machine fetches the bean through getInstance(), tests isShowWelcome() to decide about the welcome page, and calls persistState() on it. If the same bean instance serves more than one run of the wizard, which is probably so for a managed bean obtained this way but still has to be checked in its scope configuration, an abandoned choice carries over into the next run.

The obvious candidate for undoing a choice is loadPersistedState(), since it assigns mShowWelcome from the stored text. It is not reliable for this. It assigns only when readText() returns something other than null, and the comment above the try block says that read failures are swallowed and the current value is kept. The current value is then exactly the unsaved choice I would want to get rid of.

Take a user with nothing stored. The constructor sets mShowWelcome to true and the load leaves it there. The user clears the box, so setShowWelcome(false) makes it false, and then abandons the wizard. Calling loadPersistedState() now finds no text, skips the assignment, and the value is still false. The first-time user is the one most likely to meet this, because nobody has stored anything for them yet.

With the new lines the same user starts with mShowWelcome true and mSavedShowWelcome true. After setShowWelcome(false) the pair is false and true, so isShowWelcomeChanged() answers true while isSavedShowWelcome() still answers true. Calling discardShowWelcomeChange() copies the saved value back, both are true again, and isShowWelcomeChanged() answers false.

I considered making loadPersistedState() fall back to the default when nothing is found. That would change what an existing public method does, and after a passing read error it would replace a good value with true even for a user whose stored choice is false. Remembering the last known saved value avoids both problems, and it lets the discard work without touching storage at all.

The remembered value has to move at exactly two points. When a stored text is read, the parsed result becomes both the current choice and the saved one. When a write completes, the current choice becomes the saved one. The constructor seeds it with the same default of true before the load runs, so it is sensible even when the load finds nothing. The setter must not touch it.

The position of the assignment in persistState() is important. It comes after writeText() inside the try block, so a PersistenceException skips it. Today such a failure is logged at SEVERE and the method returns normally, which leaves the caller with no way to learn of it. Keeping the saved value back in that case gives the caller an answer without changing the signature or throwing anything new at wizard finish.

A second example shows this. The stored text is "false", so construction ends with both values false. The user ticks the box and finishes, but the write fails. Under the present lines the bean simply holds true and only the log knows that storage disagrees. Under the new lines the choice is true, the saved value stays false, and isShowWelcomeChanged() answers true after persistState() returns. If the write succeeds instead, both are true and the answer is false.

There is one case where a failed write is not reported this way, and I accept it. If the user did not alter the choice, the two values are equal before and after, so isShowWelcomeChanged() stays false. Nothing the user asked for has been lost then, because the last known saved value, or the default if nothing is stored, already matches. The question being answered is whether a choice is outstanding, not whether the last write worked, and I word the method comment accordingly.

It is tempting to let persistState() skip the write when nothing has changed. I leave that alone. The remembered value is only what this bean last read or wrote, and another session of the same user could have stored something else in the meantime. Today a finish always writes the current choice, and that should stay true. It also means a user who keeps the default still gets it stored on finish, as now.

Parsing stays as it is. Text such as "TRUE" still reads as true and something like "yes" still reads as false, and the saved value follows whatever the parse yields. Copying from mShowWelcome right after the assignment, and not parsing a second time, guarantees the two cannot drift apart at that point. A later reload still overrides an unsaved choice when stored text is found, just as it does today, and afterwards nothing is outstanding.

Nothing calls the discard by itself, and I do not want the bean to guess when a wizard has been abandoned. Whatever handles cancelling has to call discardShowWelcomeChange(), and where that belongs still has to be checked in the wizard code. The existing callers get the same values from isShowWelcome() as before until someone makes that call, so this is safe to have in place first.

A test should pin down the first-time case, with no stored text, a choice of false and a discard giving true. It should cover a stored "false" with a failing write, where the choice remains outstanding and can be dropped back to false, and a successful write, after which a discard leaves the new choice alone. It should also check that setting a value and then setting it back is not counted as a change, and that persistState() writes even when nothing has changed.

@@ -13,6 +13,12 @@
 /**
  * 
  * Bean for the welcome page of the policy wizard.
+ * <p>
+ * The bean holds two values for "show me this page next time": the choice as it currently stands
+ * on the page, and the choice last known to be saved. The current choice becomes the saved one
+ * when {@link #persistState()} has written it. Until then it can be taken back with
+ * {@link #discardShowWelcomeChange()}, for example when the wizard is cancelled.
+ * </p>
  * 
  *
  */
@@ -28,6 +34,12 @@
     private boolean mShowWelcome;
 
     /**
+     * The choice as it was last read from or written to storage. It is the default of true as
+     * long as no stored value has been read and no write has succeeded.
+     */
+    private boolean mSavedShowWelcome;
+
+    /**
      * The preference is stored as the text "true" or "false" under this store and key.
      */
     private PersistenceHelper mShowPagePersistenceHelper = new PersistenceHelper("WparBaseManagementUIPersistence", "PolicyWizard.showWelcome");
@@ -45,7 +57,9 @@
     {
         // init default values
         mShowWelcome = true;
-        // The default of true remains when nothing is persisted or the read fails.
+        mSavedShowWelcome = mShowWelcome;
+        // The default of true remains for both values when nothing is persisted or the read
+        // fails.
         loadPersistedState();
     }
 
@@ -92,8 +106,35 @@
     public void setShowWelcome(boolean showWelcome)
     {
         // This only changes the in-memory value. It is written to storage only when persistState()
-        // runs at wizard finish.
+        // runs at wizard finish. Until then discardShowWelcomeChange() can take it back.
         this.mShowWelcome = showWelcome;
+    }
+
+
+    /**
+     * Returns the choice last known to be saved, regardless of what is currently selected on the
+     * page. This is the default of true if nothing has been saved yet.
+     * 
+     * @return true if the saved choice is to show the welcome page
+     */
+    public boolean isSavedShowWelcome()
+    {
+        return mSavedShowWelcome;
+    }
+
+
+    /**
+     * Tells whether the current choice differs from the one last known to be saved.
+     * <p>
+     * A choice that is changed and then changed back does not count as a difference. If this
+     * still returns true after persistState() has run, the new choice could not be saved.
+     * </p>
+     * 
+     * @return true if there is a choice that has not been saved
+     */
+    public boolean isShowWelcomeChanged()
+    {
+        return mShowWelcome != mSavedShowWelcome;
     }
 
 
@@ -106,7 +147,8 @@
         Log.logger.entering(CLASS.getName(), "loadPersistedState");
 
         // Read failures never propagate. A missing key and any other error are both logged at
-        // FINE, and the current value is kept.
+        // FINE, and the current value is kept. So is the value last known to be saved, which
+        // means that a choice not yet saved stays unsaved.
         try
         {
             String value = mShowPagePersistenceHelper.readText();
@@ -114,6 +156,8 @@
             {
                 // Any text other than "true", in any case, reads as false.
                 this.mShowWelcome = Boolean.parseBoolean(value);
+                // What was just read is by definition the saved choice.
+                this.mSavedShowWelcome = this.mShowWelcome;
             }
         }
         catch (Exception e)
@@ -146,6 +190,9 @@
             // A write failure is only logged, so the caller, the wizard finish, carries on
             // regardless.
             mShowPagePersistenceHelper.writeText(String.valueOf(mShowWelcome));
+            // Only reached when the write succeeded. After a failure a changed choice still
+            // counts as changed, so the caller can ask isShowWelcomeChanged() about it.
+            mSavedShowWelcome = mShowWelcome;
         }
         catch (PersistenceException e)
         {
@@ -155,4 +202,27 @@
     }
 
 
+    /**
+     * Takes back a choice that has not been saved, so that the bean holds the choice last known
+     * to be saved again. Meant for leaving the wizard without finishing it.
+     * <p>
+     * Storage is neither read nor written. If there is no unsaved choice, nothing changes.
+     * </p>
+     */
+    public void discardShowWelcomeChange()
+    {
+        Log.logger.entering(CLASS.getName(), "discardShowWelcomeChange");
+
+        // loadPersistedState() is no substitute here. It keeps the current value when nothing is
+        // persisted or the read fails, and that value is the very choice to be dropped.
+        if (isShowWelcomeChanged())
+        {
+            Log.logger.logp(Level.FINE, CLASS.getName(), "discardShowWelcomeChange", "Discarding unsaved welcome page choice: " + mShowWelcome);
+            mShowWelcome = mSavedShowWelcome;
+        }
+
+        Log.logger.exiting(CLASS.getName(), "discardShowWelcomeChange");
+    }
+
+
 }
